The verifier only recognises a concatenated R‖S signature when it is exactly 64 bytes long, which fits 256-bit curve keys only. A signature made with a P-384 or P-521 key arrives as 96 or 132 raw bytes. It is handed to the signature engine unconverted, so a genuine signature can never verify. The verifier should accept concatenated signatures for whatever elliptic curve the supplied public key uses. Behaviour for 256-bit keys and for keys that are not elliptic curve keys must stay exactly as it is today.

Today `verify` builds a fresh `Signature`, feeds it the data, and passes the result of `toDerSignature(signature)` to `verify`. `toDerSignature` has a hard-coded gate: when `signature.length != 64` it returns the bytes untouched. Only when the length is exactly 64 does it split them into two 32-byte halves, read each half as an unsigned `BigInteger`, and write them out as a DER sequence of two `ASN1Integer`s. A comment inside the method even says "With a 64-byte input each half is 32 bytes". The whole conversion is therefore tied to 32-byte numbers, which is the size of R and S for a curve with a 256-bit order.

The problem shows up as soon as the key belongs to a larger curve. A P-384 key gives R and S of 48 bytes each, so the concatenated signature is 96 bytes. A P-521 key, whose order is 521 bits, gives 66-byte halves and a 132-byte signature. Both lengths fail the `!= 64` test and go to the engine as though they were DER. The engine, probably an ECDSA implementation given the R and S wording, will either reject the malformed encoding or report a mismatch. A valid signature is never accepted.

The information needed to fix this is already passed to `verify`: the `PublicKey`. If it is a `java.security.interfaces.ECPublicKey`, its `getParams()` gives an `ECParameterSpec` whose `getOrder()` bit length, rounded up to whole bytes, is exactly the width of one half. I will add a small private helper, `halfSizeFor`, that computes this width. When the key is not an EC key, or carries no parameters, the helper falls back to 32. That fallback keeps the present 64-byte rule for everything that is not a sized EC key, so existing callers see no difference. `toDerSignature` will take the key as a second parameter and compare the signature length against twice that width instead of the literal 64. Its private signature can change freely. The only caller is `verify`, and the public `verify(byte[], byte[], PublicKey)` keeps its shape, as do `ALGORITHM_NAME` and `getAlgorithmName`.

I also considered an approach the method's comments seem to invite: split any even-length input in half, or list 64, 96 and 132 as accepted lengths. Both are worse. Splitting any even length would turn every even-length DER signature into garbage, for example a 70- or 72-byte P-256 DER signature, which today passes through correctly. A fixed list of lengths would still guess, because a 96-byte input under a P-256 key is not a concatenated signature at all. Taking the width from the key ties the decision to the one value that actually determines it.

Take two examples. For a P-256 key with a 64-byte input, the order has 256 bits, so the half size is (256 + 7) / 8 = 32 and the doubled length is 64. The input is converted exactly as it is now, so nothing changes. For a P-384 key with a 96-byte input, the current code returns the 96 bytes unchanged. The new code computes (384 + 7) / 8 = 48, splits the input into two 48-byte halves, and produces a DER sequence of two INTEGERs, which the engine can check.

There are a few edge cases. A P-384 key paired with a 64-byte signature used to be split into two 32-byte numbers. Now it passes through unchanged, because 64 is no longer twice the key's half size. Such an input was never a correct concatenated signature for that key, so it could not have verified before either, and the caller still gets a failed or rejected verification. The existing ambiguity remains: a DER signature that happens to be exactly twice the half size would be misread as concatenated. That is the same risk the present 64-byte check accepts for P-256, only carried over to the other sizes, and DER signatures of that exact length are rare. The leading-zero and sign handling inside the conversion does not change. `BigInteger(1, …)` still treats each half as unsigned whatever its width.

A non-EC key, such as an RSA key passed by mistake, reaches the fallback of 32, so a 64-byte input is still converted as today and every other length still passes through. The `ECParameterSpec` constructor requires an order, so `getOrder()` is not null once `getParams()` returns a spec. The null check on the spec itself only guards against unusual key implementations.

Beyond the helper and the new parameter, the comments need updating. The method comment promising that "A 64-byte signature is split" and the inline note about 32-byte halves would become false, so both will describe the key-derived size instead. The class Javadoc will say that the expected length follows from the key's curve. Two imports are required, `ECPublicKey` and `ECParameterSpec`, and a named constant replaces the bare 32 in the fallback.

Tests should pin these cases down. A P-256 key with a 64-byte R‖S signature must still verify. P-384 and P-521 keys with 96- and 132-byte R‖S signatures must now verify. DER-encoded signatures for each curve must keep passing through and verifying. A tampered concatenated signature for a larger curve must still return false rather than true.

@@ -12,6 +12,8 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -25,10 +27,15 @@
 
 /**
  * A verifier that expects the signature to be a concatenation of R and S numbers.
+ * The width of each number follows from the curve of the elliptic curve public key used for
+ * verification; keys without curve parameters keep 32-byte numbers.
  */
 public final class ConcatSignatureVerifier extends SignatureVerifier{
 
     public static final String ALGORITHM_NAME = StringTable.decodeRange(676);
+
+    // Half size used when the key does not describe its curve.
+    private static final int DEFAULT_HALF_SIZE = 32;
 
     private Signature createSignature() throws GeneralSecurityException {
         return Signature.getInstance(StringTable.decodeRange(674));
@@ -45,17 +52,32 @@
         Signature signatureProcessor = createSignature();
         signatureProcessor.initVerify(publicKey);
         signatureProcessor.update(data);
-        return signatureProcessor.verify(toDerSignature(signature));
+        return signatureProcessor.verify(toDerSignature(signature, publicKey));
     }
 
-    // A 64-byte signature is split into R and S and re-encoded as a DER sequence;
-    // any other length is passed through unchanged.
-    private byte[] toDerSignature(byte[] signature) throws GeneralSecurityException {
-        if (signature.length != 64) {
+    // Returns the byte length of one number in a concatenated signature for the given key.
+    // Elliptic curve keys size each half by the curve order rounded up to whole bytes, so
+    // P-256 keys expect 32-byte halves, P-384 keys 48-byte halves and P-521 keys 66-byte
+    // halves. Other keys keep the 32-byte halves.
+    private static int halfSizeFor(PublicKey publicKey) {
+        if (publicKey instanceof ECPublicKey) {
+            ECParameterSpec params = ((ECPublicKey) publicKey).getParams();
+            if (params != null) {
+                return (params.getOrder().bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_HALF_SIZE;
+    }
+
+    // A signature of exactly twice the key's half size is split into R and S and re-encoded as
+    // a DER sequence; any other length is passed through unchanged.
+    private byte[] toDerSignature(byte[] signature, PublicKey publicKey)
+            throws GeneralSecurityException {
+        int halfSize = halfSizeFor(publicKey);
+        if (signature.length != 2 * halfSize) {
             return signature;
         }
-        // With a 64-byte input each half is 32 bytes, R first and S second.
-        int halfSize = signature.length / 2;
+        // Each half is halfSize bytes, R first and S second.
         byte[] r = Arrays.copyOfRange(signature, 0, halfSize);
         byte[] s = Arrays.copyOfRange(signature, halfSize, signature.length);
         ASN1EncodableVector sequenceBuilder = new ASN1EncodableVector();
